Reversing C# sources takes in every .cs file under ReversePath, including those the build leaves in a project's own bin and obj folders. Generated attribute files and copies of sources then reach the parser beside the hand-written code, often once per build configuration, and can clutter the model with things nobody wrote.

The C# reverse should leave out the bin and obj folders that sit directly beside a .csproj file, whatever their letter case. Folders with those names elsewhere must still be read, as must one that ReversePath itself points at. Reversing by another extension, such as assemblies, must keep finding everything it finds today.

The walk in collect makes only one decision about a file: whether its lower-cased name ends with the extension. Every directory it meets is entered without question. For a plain tree of sources that is right, but a C# project that has been built at least once is not a plain tree of sources any more.

A build writes into two folders beside the project file. The obj folder receives intermediate files, among them real .cs files such as generated assembly attributes, usually one set per configuration. The bin folder receives the results, and now and then sources copied along as content. All of these end with .cs, so they land in the list that goes to input.xml, and the parser has no way to tell them from code somebody maintains.

Take a ReversePath of /src holding Shop/Shop.csproj, Shop/Order.cs, Shop/obj/Debug/Shop.AssemblyInfo.cs and Shop/obj/Release/Shop.AssemblyInfo.cs. Today collect enters Shop, then obj, then both configuration folders, and the list has three entries, two of them generated. With the new rule the walk sees that Shop holds a project file, passes over obj, and the list has the single entry Shop/Order.cs. The result also stops depending on whether somebody happened to build before reversing.

The simplest remedy would be to skip any folder called bin or obj wherever it appears. I don't want that, because the names are ordinary enough to be used for real code. A file /src/Tools/bin/Runner.cs with no project file in Tools is listed today and should stay listed. What makes such a folder build output is its place directly next to a .csproj, so I test for both the name and the neighbour. That is also close to how SDK-style projects treat their default output folders, which are left out of the compile items relative to the project.

Judging by file content, for instance by looking for an auto-generated marker at the top, is another way. It would mean opening every candidate during the walk, it would miss plain copies in bin, and it would drop designer files that sit among the sources and hold half of a partial class. Reading the output paths out of the project file would be more exact for projects that redirect their build, but it brings in XML parsing and property evaluation for an uncommon case. Redirected output therefore stays listed as it is now.

The rule must not apply to every command built on this class. ReverseAssembly extends Reverse, and it probably passes its own extension through the protected constructor. For assemblies the bin folder is precisely where the interesting files are: Shop/bin/Release/Shop.dll has to be found. So the choice belongs to construction. The public constructor, which the module uses when it registers the command, turns the skipping on, while the protected one with only an extension leaves it off. Both keep their signatures and delegate to a private constructor that takes the extra flag, so subclasses compile and behave as before.

I considered deriving the flag from the extension, by comparing it with .cs inside the walk. That would save a field, but it hides a decision about folders inside a string meant for matching file names, and a subclass that passes .cs on purpose would silently get a different walk. A named boolean says what it does, and the protected constructor can promise in its comment that nothing is left out.

Order matters inside collect. The children are sorted and handled in a single loop, and the project file may well come after the folder it explains: with a case-insensitive comparison obj sorts ahead of Shop.csproj. Deciding while looping would then enter obj before the project is known. I therefore settle the question once per folder, from the complete array of children, before the loop starts. The sort itself stays, so the files that remain keep their relative order in the input.

Letter case needs a little care. Project files are matched the way sources already are, on the lower-cased name. For the folder names I use equalsIgnoreCase, because lower-casing BIN under a Turkish default locale gives a dotless i and would not match bin. On a case-sensitive file system this also means that a Bin folder beside a project file is treated as output, which I accept as the more useful reading. The project check asks for a regular file, so a directory that happens to be called something.csproj does not count.

The test is made only on the children of a folder being walked, never on the folder the walk starts from. If someone points ReversePath straight at Shop/obj, its contents are listed as they are today. That is a sensible escape for the rare project that really keeps sources there, since choosing the folder explicitly is a clear statement of intent. Deeper down, the rule applies to each project separately, so a solution folder with several projects has each one's output left out.

It can now happen that nothing is left, for example when a project folder contains only generated files. The list is then empty and the parser still runs with an input that lists no files, which is already the outcome for a missing ReversePath. I widen the comment in actionPerformed to say so, and add no new dialog. Printing the folders that were passed over would be friendly, but it needs a new localized text, and the input file already shows exactly what was taken.

The format of input.xml does not move: writeInput gets the same kind of list and keeps its signature, and only the number of entries can shrink. The file header and the class comment both describe what is collected, so they have to mention the exception, otherwise they would promise every file with the extension. The only new import is Collections, for an unmodifiable list of the two folder names.

A test should build a temporary tree and check the listed paths for a few cases: obj and bin beside a .csproj are absent, including one spelled Obj; a bin without a project file beside it is present; a nested folder such as Shop/Controls/bin is present because the project file is one level up; a start folder that is itself named obj is read. The last case, and the one most worth guarding, is the protected constructor with .dll, where Shop/bin/Release/Shop.dll must still be listed although Shop.csproj is right there.

@@ -1,5 +1,6 @@
 /*
- * Collects every file under the ReversePath folder whose lower-cased name ends with the extension
+ * Collects every file under the ReversePath folder whose lower-cased name ends with the extension,
+ * except, when C# sources are reversed, those in the bin and obj folders beside a project file,
  * and lists their absolute paths in an XML input file beside the parser script under the module
  * resources. It then runs the script there and waits for it. On exit code 0 it prints the path of
  * the output file; a non-zero code or an IOException is shown in an error dialog. accept needs
@@ -22,25 +23,56 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reverses the C# sources found under the ReversePath folder into the selected package: their list is
  * written to res/bin/input.xml and the C# parser (res/bin/CSParser.bat, which the session writes
  * at start) reads them and writes res/bin/output.xml.
+ * <p>
+ * The folders a C# project is built into are left out: the sources in them are generated or copied
+ * by the build, often once per configuration, and are no part of the code to model.
  */
 public class Reverse extends DefaultMdacContextualCommand {
+    /**
+     * Suffix of the C# project files, matched against lower-cased file names.
+     */
+    private static final String PROJECT_EXTENSION = ".csproj";
+
+    /**
+     * Names of the folders the build creates beside a project file.
+     */
+    private static final List<String> BUILD_FOLDERS = Collections.unmodifiableList(Arrays.asList("bin", "obj"));
+
     /**
      * Suffix matched against lower-cased file names, so with .cs both A.cs and B.CS are collected.
      */
     private final String extension;
 
+    /**
+     * Whether the walk passes over the build folders of the projects it meets.
+     */
+    private final boolean skipBuildFolders;
+
+    /**
+     * Reverses C# sources, without the ones the build leaves beside a project file.
+     */
     public Reverse() {
-        this(".cs");
+        this(".cs", true);
     }
 
+    /**
+     * Reverses every file with the extension, in build folders too: that is where the results of a
+     * build, such as assemblies, are found.
+     */
     protected Reverse(String extension) {
+        this(extension, false);
+    }
+
+    private Reverse(String extension, boolean skipBuildFolders) {
         this.extension = extension;
+        this.skipBuildFolders = skipBuildFolders;
     }
 
     @Override
@@ -48,8 +80,9 @@
         File bin = new File(mdac.getConfiguration().getModuleResourcesPath(), "res" + File.separator + "bin");
         File parser = new File(bin, "CSParser.bat");
         List<File> files = new ArrayList<>();
-        // A ReversePath that is missing or not a readable folder gives an empty list, and the
-        // parser still runs with an input that lists no files.
+        // A ReversePath that is missing, is not a readable folder or has matching files only in
+        // skipped build folders gives an empty list, and the parser still runs with an input that
+        // lists no files. The ReversePath folder itself is always read, whatever its name.
         collect(new File(mdac.getConfiguration().getParameterValue("ReversePath")), files);
         try {
             writeInput(new File(bin, "input.xml"), files);
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Depth-first walk that fills files in place.
+     * Depth-first walk that fills files in place. With skipBuildFolders set, it does not enter the
+     * build folders that lie directly beside a project file.
      */
     private void collect(File folder, List<File> files) {
         File[] children = folder.listFiles();
@@ -83,13 +117,42 @@
         // Sorting keeps the input order the same from run to run, with folders and files
         // interleaved by name.
         Arrays.sort(children);
+        // Settled before the loop, as a project file may sort after the folders it is built into.
+        boolean besideProject = this.skipBuildFolders && holdsProject(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                collect(child, files);
+                // Without a project file beside it, a folder named bin or obj is an ordinary one.
+                if (!besideProject || !isBuildFolder(child)) {
+                    collect(child, files);
+                }
             } else if (child.getName().toLowerCase().endsWith(this.extension)) {
                 files.add(child);
             }
         }
+    }
+
+    /**
+     * Whether one of the children of a folder is a C# project file.
+     */
+    private static boolean holdsProject(File[] children) {
+        for (File child : children) {
+            if (child.getName().toLowerCase().endsWith(PROJECT_EXTENSION) && child.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder has one of the names used by the build, in any letter case.
+     */
+    private static boolean isBuildFolder(File folder) {
+        for (String name : BUILD_FOLDERS) {
+            if (name.equalsIgnoreCase(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
